The main frameset picks the user's language only on the first request of a session. After that, a `Locale` parameter in the URL is silently ignored, so nobody can switch language without starting a new session.

The locale text is also read too literally. `en_US` is not split into language and country. An Accept-Language entry carrying a weight such as `de;q=0.8` becomes a nonsense language. Blanks around the value are kept. In all these cases the bundles quietly fall back to the default language.

An explicit `Locale` parameter should take effect on any request, and these common spellings should be understood.

Today the page fetches the session's general and error bundles and only enters the loading block when `genRSB` is null. That happens on the first request of a session. Inside the block, the `Locale` request parameter is preferred, then the Accept-Language header, then an empty string. Once the bundles are stored in `wfsession`, every later request skips the block. A request carrying `Locale=de` in the middle of a session therefore keeps rendering in whatever language was chosen first. The page title, the `HTML_DIR` attribute and the no-frames text all stay in the old language.

The parsing inside that block is the second weakness. It takes the first comma-separated token and looks for a single '-'. Everything before the '-' becomes the language and everything after it becomes the country. Some examples under the present lines:
- `fr_FR` has no '-', so it becomes `Locale("fr_fr", "")`.
- A header of `de;q=0.8,en;q=0.5` gives the first token `de;q=0.8`, which becomes `Locale("de;q=0.8", "")`.
- A parameter of ` fr` keeps its leading blank.

None of these languages has a `pmgen` bundle, so `ResourceBundle.getBundle` silently falls back to the default file. The user sees the wrong language and gets no error.

I want to fix both in the same area, since both are about choosing the locale. First, the parameter check moves out of the block. I read `Locale` once and decide whether it is an explicit request. It counts as explicit when it is non-null, not blank after trimming, and not the literal text "null", which extends the checks used today to whitespace-only values. The block then runs when `genRSB` is null or when a locale was explicitly requested. Without the parameter, behaviour is unchanged: the first request loads the bundles from the header, and later requests keep them. With the parameter, the bundles are reloaded from the requested locale. The existing lines after the parsing store them in `wfsession`, re-read `genRSB` and `errRSB`, and call `WFUtility.setEncoding`.

Second, the parsing moves into a small static helper beside `escapeHtml` and `escapeJs`. I prefer a helper to patching the inline tokenizer code because the steps are separate and each is easy to state:
- take the first comma-separated entry, still with `StringTokenizer`, so the import stays in use;
- cut it at the first ';' to drop a quality weight;
- trim it;
- split the rest on '-' or '_' into language, country and variant.

A null or empty input gives `Locale("", "")`, the same as today's empty string. The helper also makes the rule testable on its own, without a request.

I considered keeping the old single-'-' split and only adding '_' as a second separator. That still leaves `;q=` and blanks unhandled, and it still crams everything after the first separator into the country. For example, `en-US-POSIX` gives `Locale("en", "US-POSIX")` today, which matches no bundle. Splitting into three parts instead gives `Locale("en", "US", "POSIX")`. Any fourth part is dropped; I accept that, because bundle lookup never goes deeper than the variant.

Checking against the present results, the common cases stay the same:
- `en-US,fr` still gives `Locale("en", "US")`.
- `fr` still gives `Locale("fr", "")`.
- `en-` still gives `Locale("en", "")`, because the tokenizer yields no second token.
- An empty header still gives the root locale.

What changes, under the new lines:
- `fr_FR` gives `Locale("fr", "FR")`.
- `de;q=0.8,en;q=0.5` gives `Locale("de", "")`.
- ` fr` gives `Locale("fr", "")`.

A whitespace-only `Locale` parameter used to be passed on as a language made of blanks. It now counts as missing, and the header is used instead. I think that is the intent of the existing "counts as missing" rule.

For a request in the middle of a session with `Locale=de`, `genRSB` is not null but the parameter is explicit. The bundles are reloaded for `Locale("de", "")`, and `Encoding` is read from the new bundle. Every bundle text the page writes afterwards comes from the German bundle. The child frames probably read the bundles from the same session, so they follow once they reload.

Reloading on every request that carries the parameter is cheap, because `ResourceBundle.getBundle` caches loaded bundles. `WFUtility.setEncoding` is called again on such a request, just as it already is on the first request of every session, so nothing new is introduced there. The `PropertyResourceBundle` cast and its comment stay exactly as they are.

The comments in the block need care. The one saying bundles load only on the first request becomes false, so it must describe the explicit-parameter case. The one describing the "en-US,fr" split must also mention the forms now understood. The wait loop, the connect step, the folder and document listing and the frameset output are untouched.

A test should pin down the helper results for:
- `en-US,fr`, `en_US`, `de;q=0.8,en;q=0.5`, ` fr `, `en-US-POSIX`, the empty string and null;
- a first request without the parameter, which uses the header;
- a later request without the parameter, which keeps the first bundle;
- a later request with `Locale=de`, which switches the bundle stored in the session.

@@ -66,6 +66,27 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Turns a locale text such as "fr", "en-US", "en_US" or an Accept-Language value such as
+   * "en-US,en;q=0.8" into a Locale. Only the first comma-separated entry is used; a ";q=" weight
+   * and surrounding blanks are dropped, and either '-' or '_' separates language, country and
+   * variant. A null or empty input gives Locale("", "").
+   */
+  private static Locale parseLocale(String s) {
+    if (s == null) return new Locale("", "");
+    String entry = s;
+    StringTokenizer st = new StringTokenizer(s, ",");
+    if (st.hasMoreTokens()) entry = st.nextToken();
+    int semi = entry.indexOf(';');
+    if (semi != -1) entry = entry.substring(0, semi);
+    entry = entry.trim();
+    StringTokenizer parts = new StringTokenizer(entry, "-_");
+    String language = parts.hasMoreTokens() ? parts.nextToken() : "";
+    String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+    String variant = parts.hasMoreTokens() ? parts.nextToken() : "";
+    return new Locale(language, country, variant);
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -134,35 +155,25 @@
 
 
 		String strLocale="";
-		// Bundles are loaded only on the first request of a session; later requests keep the
-		// locale chosen then.
-		if(genRSB==null)
+		// An explicit "Locale" parameter reloads the bundles on any request, so the language can
+		// be switched during a session; without it the bundles are loaded only on the first
+		// request of a session and later requests keep the locale chosen then.
+		String strRequestedLocale=request.getParameter("Locale");
+		boolean bLocaleRequested=strRequestedLocale!=null&&strRequestedLocale.trim().length()>0&&!strRequestedLocale.equalsIgnoreCase("null");
+		if(genRSB==null||bLocaleRequested)
 		{
-			strLocale=request.getParameter("Locale");
-			  
+			strLocale=strRequestedLocale;
+
 			// The locale comes from the "Locale" parameter, then the Accept-Language header, then
-			// an empty string; the literal text "null" counts as missing.
-			if(strLocale==null||strLocale.equalsIgnoreCase("")||strLocale.equalsIgnoreCase("null")) {
+			// an empty string; a blank value or the literal text "null" counts as missing.
+			if(!bLocaleRequested) {
 		    		strLocale=request.getHeader("Accept-Language");
 		    		if (strLocale == null) strLocale = "";
 		    }
-		    
-		    Locale userLocale=null;
-            StringTokenizer st = new StringTokenizer(strLocale, ",");
-       
-			// Only the first comma-separated entry is used, so "en-US,fr" gives "en-US", which
-			// becomes Locale("en", "US").
-			if (st.hasMoreTokens())
-			{
-				strLocale=st.nextToken();
-			}
-
- 			int i=strLocale.indexOf("-");
-    
-			if(i==-1)
-				userLocale=new Locale(strLocale, "");
-			else
-				userLocale=new Locale(strLocale.substring(0,i), strLocale.substring(i+1));
+
+			// Only the first comma-separated entry is used, so "en-US,fr" gives Locale("en", "US");
+			// "en_US" and "en-US;q=0.8" give the same.
+			Locale userLocale=parseLocale(strLocale);
 				
 			// The cast holds only for properties-file bundles; a class-based bundle would throw
 			// ClassCastException.
